The four scale levels have a clear order from coarse to fine, but the class offers no way to use it. Code that needs a level by its position, the level next to another, or the finest level under a quality limit has to list the constants and compare them itself. Let callers get all levels in order, find one by code, pick the finest within a factor limit, step one level down or up, and ask whether one level is coarser than another. Codes outside the range should be refused, and stepping past either end should stay put. Lookup by name must behave as it does now.

The class describes a closed set of four levels, with codes from 0 to 3 and factors between 0.2 and 1.0. The static block builds them in rising order: MEDIUM has code 1 and factor 0.5, HIGH has code 2 and factor 0.9, FULL has code 3 and factor 1.0, and LOW takes the remaining bottom place. So the order exists in the data twice, once in the codes and once in the factors, but nothing in the class states it or lets a caller use it.

The name lookup shows the same gap from the inside. It is a chain of four branches, each comparing the argument with one constant's name and returning that constant. The knowledge of which levels exist, and in what order they are tried, is written out by hand there because there is no collection to go through. Any further lookup written in the same manner would repeat the four constants once more.

Callers pay for this too. ButtonExporter builds an array of LOW, MEDIUM, HIGH and FULL just to index it with an orientation value, and LosslessImage tests for LOW or MEDIUM in more than one place to separate the coarse levels from the fine ones. Both are really questions about the order of the set, and the set is the natural place to answer them.

I therefore want one ordered list of the levels, filled in the static block right after DEFAULT is set, and everything else resting on it. At that point all four constants are assigned, so the list can hold the very same instances. That matters because callers compare levels with == as well as with equals, and a lookup that returned some other object would quietly break those comparisons.

The list is wrapped so that it cannot be modified, which lets getLevels hand it out directly without a copy on each call. An array would be the more old-fashioned choice, and the class already keeps its labels in one, but a public array could be overwritten by any caller, and a closed set should not be open to that. Arrays.asList inside Collections.unmodifiableList needs only the standard library and three imports.

Turning the class into an enum is the other obvious route, since an enum brings an ordered set with it. I decide against it. An enum cannot keep the present equals override, and its own built-in name would sit beside the existing display name, which invites confusion. The constants, getName and getScale are used across the program, and keeping the class as it is leaves every one of those uses alone.

The name lookup becomes a loop over the list inside the existing null check. The order of comparison stays LOW, MEDIUM, HIGH, FULL, and the first match still wins, so the result is the same as the chain gives for any string, whatever the names happen to be. With null, the present lines skip the chain and return LOW, and the new lines skip the loop and return LOW. The comment above, about exact matching and the fallback not being DEFAULT, stays true.

Lookup by code needs a decision about bad input. The name lookup falls back to LOW, which suits text that may be absent or unknown; Project, for one, gets its paperSize through it. A code is a number that the program itself computes, so a value outside the range points to a mistake, and turning it into the coarsest level would hide that as poor output. I prefer an IllegalArgumentException that names the code. So fromCode(2) gives HIGH, while fromCode(4) and fromCode(-1) are refused.

For the quality limit I choose the finest level whose factor does not exceed the limit, not the level whose factor is nearest. A nearest match could return something above what the caller allowed, and its ties would hang on float rounding. With a limit of 0.75f, the loop accepts LOW and MEDIUM, rejects HIGH at 0.9f and FULL at 1.0f, and returns MEDIUM. Today a caller has to read getScale from each constant to reach that answer.

The comparison is inclusive, so a limit of 0.9f yields HIGH, because the stored value is that same float. The result starts as LOW, which covers the bottom end: 0.1f is below every factor, and the caller still gets a usable level instead of null. NaN fails every comparison and also ends at LOW, while any limit from 1.0f upward, infinity included, gives FULL. The method comment should say plainly that LOW may be above the limit.

Stepping down and up uses the code as an index into the list. HIGH steps down to MEDIUM and up to FULL. At the ends I return the level itself, because an exporter that lowers quality until a result fits can then check whether it has reached LOW without handling null or an exception. The cost is that a careless loop without such a check would never finish, so the comments have to state the behaviour at the ends.

The question whether one level is coarser than another is a strict comparison of codes, so a level is never below itself. MEDIUM is below HIGH, and HIGH is not below MEDIUM. This agrees with equality, which goes by code alone according to the class comment. A null argument fails with a NullPointerException, so anyone who replaces a pair of == tests with this call should first check that the value is always set, since == merely yields false for null.

All of this depends on one rule: the position of a level in the list must equal its code, and the factors must rise along with it. The code and the list are written down separately in the static block, so somebody adding a level could break the rule without a compile error. I want it stated in the class comment, at the list itself, on the constructor where the next person will look, and on getCode, whose value now means more than an opaque number.

A test should pin that rule first: four levels, each one's code equal to its index, each factor greater than the one before. It should check that fromCode returns the same instance as the constant for 0 to 3 and throws for -1 and 4, that the limits 0.1f, 0.5f, 0.75f and 1.0f give LOW, MEDIUM, MEDIUM and FULL, and that LOW steps down to itself and FULL up to itself. It should also confirm that changing the returned list fails, and that a null name still gives LOW.

@@ -2,9 +2,17 @@
  * A closed set of four scale levels, each with a code from 0 to 3, a name and a factor between 0.2
  * and 1.0. DEFAULT is the same instance as HIGH. `fromString` looks a level up by its exact name
  * and falls back to LOW for null or unknown input. Equality goes by code alone.
+ *
+ * The levels are ordered from LOW, the coarsest, to FULL, the finest. Codes and factors both rise
+ * in that order, and the lookups by code and by factor, the steps down and up and the comparison
+ * of two levels all depend on it.
  */
 package com.lorrodor.shasta.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Scale {
 
     private static final String[] labels;
@@ -18,6 +26,11 @@
     public static final Scale FULL;
 
     public static final Scale DEFAULT;
+
+    /**
+     * All levels from the coarsest to the finest. The index of a level is its code.
+     */
+    private static final List<Scale> levels;
 
     private int code;
 
@@ -43,6 +56,9 @@
         HIGH = new Scale(2, labels[1], 0.9f);
         FULL = new Scale(3, labels[0], 1.0f);
         DEFAULT = HIGH;
+
+        // Keep this in the order of the codes, since the codes are used as indexes into it.
+        levels = Collections.unmodifiableList(Arrays.asList(LOW, MEDIUM, HIGH, FULL));
     }
 
     /**
@@ -85,25 +101,59 @@
         // Names are compared with `equals`, so the match is exact and case-sensitive. For example,
         // null or any unmatched string returns LOW, not DEFAULT.
         if (s != null) {
-            if (s.equals(LOW.getName())) {
-                return LOW;
+            for (Scale level : levels) {
+                if (s.equals(level.getName())) {
+                    return level;
+                }
             }
-            else if (s.equals(MEDIUM.getName())) {
-                return MEDIUM;
+        }
+
+        return LOW;
+    }
+
+    /**
+     * Returns all levels from LOW, the coarsest, to FULL, the finest. The list cannot be modified.
+     */
+    public static List<Scale> getLevels() {
+        return levels;
+    }
+
+    /**
+     * Returns the scale with the given code. Unlike `fromString`, this does not fall back to LOW,
+     * because a code outside the range is a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if no scale has the given code
+     */
+    public static Scale fromCode(int code) {
+
+        if (code < 0 || code >= levels.size()) {
+            throw new IllegalArgumentException("No scale with code " + code);
+        }
+
+        return levels.get(code);
+    }
+
+    /**
+     * Returns the finest scale whose factor does not exceed the given limit. If the limit is below
+     * every factor, or is NaN, the result is LOW.
+     */
+    public static Scale finestWithin(float limit) {
+
+        Scale finest = LOW;
+
+        // Factors rise along the list, so the last level that fits is the finest one.
+        for (Scale level : levels) {
+            if (level.getScale() <= limit) {
+                finest = level;
             }
-            else if (s.equals(HIGH.getName())) {
-                return HIGH;
-            }
-            else if (s.equals(FULL.getName())) {
-                return FULL;
-            }
-        }
-
-        return LOW;
-    }
-
-    /**
-     * The constructor is private, so the four constants are the only instances there can be.
+        }
+
+        return finest;
+    }
+
+    /**
+     * The constructor is private, so the four constants are the only instances there can be. Each
+     * of them has to stand in `levels` at the index given by its code.
      */
     private Scale(int code, String name, float scale) {
         this.code = code;
@@ -112,7 +162,7 @@
     }
 
     /**
-     * @return Returns the code.
+     * @return Returns the code, which is also the index of this level in {@link #getLevels()}.
      */
     public int getCode() {
         return code;
@@ -130,6 +180,27 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the next coarser level, or this level itself if it is already the coarsest.
+     */
+    public Scale lower() {
+        return (code > 0) ? levels.get(code - 1) : this;
+    }
+
+    /**
+     * Returns the next finer level, or this level itself if it is already the finest.
+     */
+    public Scale higher() {
+        return (code < levels.size() - 1) ? levels.get(code + 1) : this;
+    }
+
+    /**
+     * Tells whether this level is coarser than the given one. No level is below itself.
+     */
+    public boolean isBelow(Scale other) {
+        return code < other.getCode();
     }
 
     @Override
